The divider never draws under the final item, so lists that sit above other content have no separating line at their bottom edge. Callers should be able to ask for a line after the last item too. The default must stay as it is for every existing list.

Today hasLine accepts a position only when it is at least from and below state.getItemCount() - 1. The last adapter position therefore never gets a line. Both getItemOffsets and onDraw go through hasLine, so the last row gets no reserved space and no painted rectangle. That suits a list that ends at the bottom of the screen. It looks wrong when the list is followed by a footer, a button or other content, because nothing separates the last row from what comes next. A caller can only work around it by adding a second decoration or putting a border in the item layout.

I want a boolean option that defaults to false, set through a setter in the same style as setFrom. The condition in hasLine then compares against an end bound that is either the item count or the item count less one. I keep the change inside hasLine rather than special-casing the last child in onDraw. That way the reserved offset and the drawn rectangle go on agreeing, which is the point of sharing hasLine. A constructor parameter would also work, but it would mean another overload on top of three. A setter matches how from is already configured after construction.

Take an example with 5 items and from set to 1. Under the present lines, positions 1, 2 and 3 get lines. With the new option on, positions 1, 2, 3 and 4 get lines, and position 4 gets size pixels of bottom offset in orientation 0 or right offset otherwise. With the option off, the end bound is still getItemCount() - 1, so every existing caller gets exactly what it gets now. That includes CompleteTaskFragment, which sets from to 1.

Removed views still report position -1. That still fails the position >= from check whenever from is 0 or more, whatever the option says. If the list is empty, no child exists, so the larger bound changes nothing. The class comment and the example in hasLine both describe a line after every item but the last, so both need to mention the new case. A test should check that the last position gets a line only when the option is on, and that from is still respected alongside it.

@@ -16,7 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A line after each item but the last. Orientation 0 draws horizontal lines under the rows of a
+ * A line after each item but the last, unless the last is asked for too with setDrawLast.
+ * Orientation 0 draws horizontal lines under the rows of a
  * vertical list, inset by paddingStart and paddingEnd; any other value draws vertical lines.
  */
 public class CustomDividerItemDecoration extends RecyclerView.ItemDecoration {
@@ -29,6 +30,10 @@
      * Items before this adapter position get no line, e.g. 1 when position 0 is a header.
      */
     private int from;
+    /**
+     * Whether the last item also gets a line, e.g. when the list sits above other content.
+     */
+    private boolean drawLast;
 
     public CustomDividerItemDecoration(Context context, int orientation) {
         // A one-pixel #EEEEEE line with no insets.
@@ -51,11 +56,17 @@
         this.from = from;
     }
 
+    public void setDrawLast(boolean drawLast) {
+        this.drawLast = drawLast;
+    }
+
     private boolean hasLine(View child, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(child);
+        int end = drawLast ? state.getItemCount() : state.getItemCount() - 1;
         // A view being removed has adapter position -1, which fails the check whenever from is 0
-        // or more. Example: with 5 items and from 1, positions 1, 2 and 3 get lines.
-        return position >= from && position < state.getItemCount() - 1;
+        // or more. Example: with 5 items and from 1, positions 1, 2 and 3 get lines, or 1 to 4
+        // when drawLast is set.
+        return position >= from && position < end;
     }
 
     @Override
